The weather inspector tests check that only the temperature and a wind picking up after calm follow the model. Humidity and dew point are read once, right after the inspector is built, so a field that never refreshes would go unnoticed. So would a wind speed that stays on screen once the wind drops, or a minus sign that lingers after the temperature rises. The one-line height check would also pass if the height never changed at all. Please cover these cases, keep every existing check, and make a weather change simple to express in a test.

The inspector has two jobs: show the moment's weather when it is built, and keep showing it as the model changes. The tests cover the first job for several fields and the second only in part. The temperature goes from 21 to -3, and the wind goes from calm to a variable 5. Everything else is read once and never again.

Humidity and dew point are the clearest gap. The present test sets 60 and 12 before the inspector exists, then expects "60%" and the digits "12". An inspector that filled those two fields during init and ignored every later weather delta would pass. A user would then look at stale humidity beside a fresh temperature, which is worse than an obviously empty field.

The wind test has the same one-sidedness in another form. It starts at speed 0 with the unit hidden, moves to speed 5 with a variable direction, and expects the unit visible with a digit in it. Nothing goes the other way. Code that turns the unit on when wind appears and never turns it off satisfies both assertions, yet it leaves an old speed on screen when the air goes still.

The temperature test ends at -3, with the digits "3" and a leading "-". That proves a sign can appear, but not that it can disappear. Going on to 8 settles it: the digits must be "8" and the text must not start with "-". If the sign were kept from the previous value, the text would begin "-8". The digit comparison alone would accept that, so the sign needs its own assertion.

The newline test has a weakness of a different kind. It takes the height of "Clear", sets "Clear" with a trailing newline, and expects the same height. If the height were a fixed number, say 20 for any text, that comparison would hold without saying anything about lines. Setting "Clear", a newline and "Cold" and requiring a greater height gives the equality its meaning. With the constant 20 the new check asks whether 20 is greater than 20 and fails, as it should.

Adding these cases in the present style would make the file clumsy. Every change to the model is followed by the same two statements, requestDelta().weather = true and then apply(). Forgetting either could leave a test reading old text and blaming the inspector for it. The digit filter is also spelled out at each comparison, and the field names in brackets recur as plain strings.

So I want inspectorOf to return something better suited than a Pair. A small private class, ShownWeather, holds the model and the inspector and offers a change function: it runs a block on the model, requests the weather delta and calls apply(). Tests then say what the weather becomes, and delivery happens the same way every time. The order stays what the tests use today: values first, then the request, then apply().

I considered keeping the Pair and adding a free helper that takes the model. That would remove the two repeated statements, but each test would still unpack two objects and look fields up by name. As the model is needed only to change the weather, it can be private to the class. Then no test can alter a value and skip the delivery by accident. The inspector stays readable, because the description field is still looked up directly by the newline test.

The properties for temperature, humidity and dew point have to be getters, not values stored at construction. A stored text would be the one from before the change, and every follow-up assertion would compare against the past. With a getter, reading humidity after a change to 75 asks the inspector's field again. The wind unit is returned as the field itself, since the tests need its visibility as well as its text. The present wind test already holds on to that field across a change, so keeping it in a local is nothing new.

For the digits, one helper takes any character sequence and returns a plain string. The conversion at the end matters: filtering a general character sequence yields another character sequence, and comparing that with "21" through assertEquals could fail on type alone. For "21" followed by a degree mark the helper gives "21", exactly what the inline filter gives today, so the present comparisons keep their meaning.

In the new humidity case the inspector starts at 60 and 12, then moves to 75 and -4 in one delta. An inspector that follows shows "75%", the digits "4" and a "-" somewhere in the dew point. One that reads only at init still shows "60%" and fails at the first assertion. Today neither field is asked about after a change, so both inspectors look alike. I look for the sign anywhere in the dew point text, not at its start, because that field may put something ahead of the number; dew point probably uses the same minus character as the temperature.

For the wind case I start with speed 5 and a variable direction, confirm the unit is visible, then set the speed to 0 and the variable flag to false. Clearing both is deliberate. Speed 0 with the flag still set is an odd state whose proper display I would be guessing at, while speed 0 without it is probably the very state in which the existing test finds the unit hidden. I do not assert the exact speed text, because the number depends on the unit chosen for wind, and the existing check for any digit avoids that for the same reason.

All existing assertions stay, with the same expected values: "21", "3" with its sign, "60%", "12", the hidden and then visible unit, and the equal heights. What changes in them is only how the text is reached. The comment about reading after the delta moves to the function that now performs the delivery, and the opening comment and the class description need new wording, since they describe the old steps and mention temperature alone.

The new assertions state behaviour that the inspector probably already has, but that still has to be confirmed by running them. If the unit stays visible after the wind drops, or the humidity does not move to "75%", the fault lies in the inspector and belongs in a fix there, not in a softer test. The two-line height also relies on the headless font having a real line height, which the size 16 text style makes likely. No production code is involved, and everything introduced is private to the test class.

@@ -2,8 +2,8 @@
  * Builds a WeatherInspector for Tokyo's moment on a headless stage and checks the text it shows.
  * atlasOf writes a small FlatBuffers atlas in memory for the stage. inspectorOf sets up the
  * context, one shared text style, the atlas and the location, lets each test set weather values,
- * then adds and inits the inspector. Tests change the model, request a weather delta, call
- * apply(), and read the inspector's text fields.
+ * then adds and inits the inspector. Tests hand new weather values to ShownWeather.change, which
+ * requests a weather delta and calls apply(), and then read the inspector's text fields.
  */
 package app.weather.widget
 
@@ -33,7 +33,8 @@
 import yo.lib.mp.model.location.moment.MomentModel
 
 /**
- * The weather inspector on a stage shows the moment's temperature and follows the model's changes.
+ * The weather inspector on a stage shows the moment's temperature, humidity, dew point and wind,
+ * and follows the model's changes in each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,8 +68,32 @@
         return TextureAtlas(texture, FbTextureAtlas.getRootAsFbTextureAtlas(b.dataBuffer()))
     }
 
+    /**
+     * An inspector on a stage and the moment it shows. Each property asks the inspector anew, so
+     * it gives the current text also after a change.
+     */
+    private class ShownWeather(private val model: MomentModel, val inspector: WeatherInspector) {
+        val temperature get() = inspector.skinView.getText()
+        val humidity get() = inspector.findTextField("[humidity]").getText()
+        val dewPoint get() = inspector.findTextField("[dewPoint]").getText()
+        val windUnit get() = inspector.findTextField("[windUnit]")
+
+        /**
+         * Sets new weather values and delivers them to the inspector. Its text is up to date only
+         * after the weather delta is requested and apply() has run.
+         */
+        fun change(setValues: (MomentModel) -> Unit) {
+            setValues(model)
+            model.requestDelta().weather = true
+            model.apply()
+        }
+    }
+
+    /** The digits of the text alone, so signs, units and spacing do not matter. */
+    private fun digitsOf(text: CharSequence): String = text.filter { it.isDigit() }.toString()
+
     /** The weather of Tokyo's moment with the given setup, in an inspector on a stage. */
-    private fun inspectorOf(setUp: (MomentModel) -> Unit): Pair<MomentModel, WeatherInspector> {
+    private fun inspectorOf(setUp: (MomentModel) -> Unit): ShownWeather {
         AppContext.init("yo.app", RuntimeEnvironment.getApplication())
         val renderer = headlessRenderer()
         val stage = renderer.stage
@@ -111,58 +136,95 @@
         inspector.timeStyle = style
         stage.addChild(inspector)
         inspector.init()
-        return Pair(model, inspector)
+        return ShownWeather(model, inspector)
     }
 
     @Test
     fun showsTheMomentTemperatureAndFollowsItsChanges() {
-        val (model, inspector) = inspectorOf { it.weather.temperature.value = 21f }
-        // Only the digits are compared, so signs, units and spacing do not matter.
-        assertEquals("21", inspector.skinView.getText().filter { it.isDigit() })
-
-        model.weather.temperature.value = -3f
-        // The inspector's text is read only after the weather delta is requested and apply() has
-        // run.
-        model.requestDelta().weather = true
-        model.apply()
-        assertEquals("3", inspector.skinView.getText().filter { it.isDigit() })
-        assertEquals(true, inspector.skinView.getText().startsWith("-"))
+        val shown = inspectorOf { it.weather.temperature.value = 21f }
+        assertEquals("21", digitsOf(shown.temperature))
+
+        shown.change { it.weather.temperature.value = -3f }
+        assertEquals("3", digitsOf(shown.temperature))
+        assertEquals(true, shown.temperature.startsWith("-"))
+
+        // Above zero again, the sign of the previous value must be gone.
+        shown.change { it.weather.temperature.value = 8f }
+        assertEquals("8", digitsOf(shown.temperature))
+        assertEquals(false, shown.temperature.startsWith("-"))
     }
 
     @Test
     fun dewPointAndHumidityShowInFieldsOfTheirOwn() {
-        val (_, inspector) = inspectorOf {
+        val shown = inspectorOf {
             it.weather.humidity.value = 60f
             it.weather.dewPoint.value = 12f
         }
-        assertEquals("60%", inspector.findTextField("[humidity]").getText())
-        assertEquals("12", inspector.findTextField("[dewPoint]").getText().filter { it.isDigit() })
+        assertEquals("60%", shown.humidity)
+        assertEquals("12", digitsOf(shown.dewPoint))
+    }
+
+    @Test
+    fun humidityAndDewPointFollowTheirChanges() {
+        val shown = inspectorOf {
+            it.weather.humidity.value = 60f
+            it.weather.dewPoint.value = 12f
+        }
+        shown.change {
+            it.weather.humidity.value = 75f
+            it.weather.dewPoint.value = -4f
+        }
+        assertEquals("75%", shown.humidity)
+        assertEquals("4", digitsOf(shown.dewPoint))
+        // The digits alone would let a lost sign pass.
+        assertEquals(true, shown.dewPoint.contains("-"))
     }
 
     @Test
     fun variableWindAfterCalmShowsItsSpeed() {
-        val (model, inspector) = inspectorOf { it.weather.wind.speed.value = 0f }
-        val unit = inspector.findTextField("[windUnit]")
+        val shown = inspectorOf { it.weather.wind.speed.value = 0f }
+        val unit = shown.windUnit
         // A calm wind at speed 0 leaves the unit hidden; a variable wind at speed 5 then shows it
         // with digits.
         assertEquals(false, unit.isVisible)
 
-        model.weather.wind.speed.value = 5f
-        model.weather.wind.direction.variable = true
-        model.requestDelta().weather = true
-        model.apply()
+        shown.change {
+            it.weather.wind.speed.value = 5f
+            it.weather.wind.direction.variable = true
+        }
         assertEquals(true, unit.isVisible)
         assertEquals(true, unit.getText().any { it.isDigit() })
     }
 
     @Test
+    fun windThatDropsToCalmHidesItsSpeedAgain() {
+        val shown = inspectorOf {
+            it.weather.wind.speed.value = 5f
+            it.weather.wind.direction.variable = true
+        }
+        val unit = shown.windUnit
+        assertEquals(true, unit.isVisible)
+
+        // The variable direction is cleared too, so that a plain calm is left.
+        shown.change {
+            it.weather.wind.speed.value = 0f
+            it.weather.wind.direction.variable = false
+        }
+        assertEquals(false, unit.isVisible)
+    }
+
+    @Test
     fun aTextEndingWithANewlineKeepsOneLine() {
-        val (_, inspector) = inspectorOf {}
-        val field = inspector.findTextField("[description]")
+        val shown = inspectorOf {}
+        val field = shown.inspector.findTextField("[description]")
         field.setText("Clear")
         val height = field.height
         // A trailing newline does not add a line, so the height stays that of the plain "Clear".
         field.setText("Clear\n")
         assertEquals(height, field.height)
+
+        // A newline with text after it does add a line, so the height is not simply constant.
+        field.setText("Clear\nCold")
+        assertEquals(true, field.height > height)
     }
 }
